Long-pressing a location card in a chat does nothing, while text, picture and marketing messages all open a popup. A location therefore cannot be deleted from its card, and its address cannot be copied.

Long-pressing a location card should offer copy and delete, with copy putting the location's description on the clipboard. If the location has no description, only delete should be offered.

Copy should also always take the text as it was when the message was pressed, even if the row shows another message by the time the button is tapped. Other popups stay as they are.

Long presses are wired per view while a row is bound. The text view opens the popup with copy, and the marketing layout gets its own long-click listener straight after it. Nothing there attaches one to the location layout, so a press on a location card has no handler and the user gets no popup. That is the whole cause of the missing delete and copy.

The obvious move is to attach a listener that calls `showPopupWindowWithCopy` with the location layout, but the method cannot take it. Its copy button casts the anchor view to `TextView` and reads the text from there, and the comment beside the cast says it holds only because `tvContent` is the sole view passed. A layout container as the anchor would open the popup normally and then throw a `ClassCastException` when copy is tapped. The method uses one argument for two jobs, where to place the popup and what to copy, and these have to be separated first.

I give the method an extra `copyText` string, so `view` only anchors the popup. The alternative is to keep the cast and anchor on the inner description text view, but then the popup would be centred on the text instead of the card, and copying would still depend on what that view shows later. A third popup method just for locations would duplicate the measuring and placement for no gain. A plain string is the smallest change, and the method is private, so no outside code is affected.

Passing a string also settles when the text is read. At present the view is read when the copy button is tapped, while `obj` and `position` are fixed when the popup opens. Suppose I press a row reading "see you at five" and the list rebinds that view to "ok" before I tap copy. The present code copies "ok", although the popup was opened for the other message. With the text taken at the press, the clipboard gets "see you at five". When nothing rebinds in between, both ways give the same text.

For the location itself I take the description from the entity, not from a view. That is the message's own data, so a recycled row cannot supply an old address. With a description of "12 Station Road", a long press today does nothing; afterwards it opens the copy popup, and copy puts "12 Station Road" on the clipboard with the same toast that text messages use.

A missing description needs its own path. Passing null on would probably fail inside the copy helper, and passing an empty string would announce a successful copy of nothing. So when `TextUtils.isEmpty` is true for the description, I open `showPopupWindowNoCopy`, which offers only delete. For null or "" the user therefore goes from no popup to a delete-only one. The comments on both popup methods name the kinds of message they serve, so they have to mention locations too.

The new listener opens a popup only when `mHandler` is set, since delete is reported through it, and it returns true so that lifting the finger does not also count as a tap on the card. I pass the same entity and position as the text listener does, so the delete request should look the same to whoever receives it. The chat screen sets its handler on the adapter right after building it and needs no change for this. It still has to be checked that its handling of a delete makes no assumption about the message type; probably it does not, as text and marketing messages already go through it.

A test should long-press a location with a description, tap copy and compare the clipboard, then do the same for delete and check the entity and position that reach the handler. It should also cover null and empty descriptions, expecting a popup with no copy button. For text messages, one case should change the view's text between the press and the copy tap and expect the text from the press.

@@ -651,8 +651,28 @@
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvContent
 							.getLayoutParams();
 
-					showPopupWindowWithCopy(holder.tvContent, entity, position);
-				}
+					showPopupWindowWithCopy(holder.tvContent, holder.tvContent.getText().toString(), entity, position);
+				}
+				return true;
+			}
+		});
+
+		// A location card gets the popup with copy for its description. Without a description
+		// there is nothing to copy, so only delete is offered.
+		viewHolder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mHandler != null) {
+					String desc = entity.getLocationJson().getDesc();
+
+					if (TextUtils.isEmpty(desc)) {
+						showPopupWindowNoCopy(holder.locationLayout, entity, position);
+					} else {
+						showPopupWindowWithCopy(holder.locationLayout, desc, entity, position);
+					}
+				}
+
 				return true;
 			}
 		});
@@ -763,10 +783,12 @@
 	}
 
 	/**
-	 * Long click on a text message.
-	 */
-
-	private void showPopupWindowWithCopy(final View view, final Object obj, final int position) {// 带复制，发生在长按文字消息时
+	 * Long click on a text message or a location card. The view only anchors the popup; copyText
+	 * is what the copy button puts on the clipboard. It is fixed when the popup opens, so a row
+	 * that is rebound meanwhile does not change it, and it must not be null.
+	 */
+	private void showPopupWindowWithCopy(final View view, final String copyText, final Object obj,
+			final int position) {// 带复制，发生在长按文字或位置消息时
 
 		// Gets the view's window position, whose y picks both the layout (arrow up or down) and
 		// the vertical offset.
@@ -798,11 +820,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The cast holds because only tvContent is passed to this method.
-				TextView tv = (TextView) view;
-
-				String text = tv.getText().toString();
-				copy(text, application);
+				copy(copyText, application);
 
 				Toast.makeText(application, "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
 
@@ -854,9 +872,9 @@
 
 	/**
 	 * Places its popup the same way as the copy version, but the popup offers only delete, for
-	 * pictures and marketing messages.
-	 */
-	private void showPopupWindowNoCopy(final View view, final Object obj, final int position) {// 不带复制，发生在长按图片或营销消息时
+	 * pictures, marketing messages and locations without a description.
+	 */
+	private void showPopupWindowNoCopy(final View view, final Object obj, final int position) {// 不带复制，发生在长按图片、营销消息或无描述的位置消息时
 
 		int[] location = new int[2];
 		view.getLocationInWindow(location);// 当前视图在窗口中的位置保存在location中
